When the queue opens, the list always starts at the top. The item passed as "currentpos" is highlighted, but with a long queue it is often far off-screen, and the user has to scroll to find what is playing. The queue should open with the current item in view. Once the user has scrolled, their place should survive the view being rebuilt, for example on rotation or when coming back from the back stack, rather than jumping back to the current item. Out-of-range positions and empty queues must not cause a crash.

Today onCreateView reads "currentpos" from the arguments and stores it as adapter.selectedPosition, so the matching row is drawn as selected. It never asks the list to move. The RecyclerView gets an anonymous LinearLayoutManager, then the adapter, and it lays out from row 0. If the queue has 40 paths and currentpos is 30, the fragment opens on rows 0 to roughly 10, and the highlighted row 30 is off-screen. The highlight only helps if the current item happens to be near the top.

The obvious fix is to scroll to pos right after setAdapter. That needs the layout manager, so I keep it in a field instead of creating it inline in setLayoutManager. LinearLayoutManager.scrollToPositionWithOffset(target, 0) puts the row at the top of the list. It is safe to call before the first layout because it only records a pending position. A plain recyclerView.scrollToPosition would also work, but it only ensures the row is visible somewhere, and it often lands at the bottom edge. Putting the current item at the top reads better and also shows what comes next in the queue.

Scrolling on every onCreateView causes a second problem. When the fragment's view is rebuilt, the framework probably restores the RecyclerView's saved view state, including where the LinearLayoutManager was scrolled. That happens after a rotation, or when the view is recreated on returning from the back stack. But LinearLayoutManager gives a pending scroll position priority over restored state. An unconditional jump to currentpos would therefore throw away the user's scroll every time. So the remembered place has to come from the fragment itself, and the current item should be used only as the fallback.

I carry the place in two ways. A firstVisible field holds the first visible row, captured in onDestroyView from findFirstVisibleItemPosition before the layout manager is dropped. That covers the back-stack case, where the fragment instance lives on without a view. onSaveInstanceState writes that row into the Bundle under a private key. It reads the live layout manager when a view exists and the stored field when it does not, because a fragment sitting on the back stack can be asked to save state after its view is gone. On creation, the new scrollToInitialPosition helper checks these in order: the in-memory field, then the saved Bundle, then currentpos. After process death or rotation the field is back at its initial RecyclerView.NO_POSITION, so the Bundle value is used.

I considered persisting the row in prefs, which the fragment already loads and never uses. I rejected that. A scroll position belongs to this one queue, not to the app. A stale value from an old queue would point at an unrelated row the next time a queue opens. Instance state has the right lifetime.

Clamping matters in several cases. "currentpos" defaults to 0 when missing, but the caller could pass -1 or an index past the end if the list changed. A saved row can also exceed the count if the arguments differ. The helper reads adapter.getItemCount(), which QueueAdapter has as a RecyclerView adapter. It returns early for an empty list, raises anything below 0 to 0, and lowers anything at or past the count to count minus one. NO_POSITION is -1. A currentpos of -1 therefore flows through as the fallback and ends up at 0, which is the same as today's top-of-list view. A saved row of 55 in a 40-item queue becomes 39.

Some things stay as they are. selectedPosition is still set from pos before the adapter is attached, and the comment saying so remains true. The touch helper is still built and attached in the same order, and startDrag is untouched. The scroll runs after setAdapter, so getItemCount reflects the list the RecyclerView is showing. onDestroyView still calls super, now after the row has been captured while the view still exists. It also clears the layoutManager field so the fragment does not hold on to a dead view's layout manager. The header comment at the top of the class describes onCreateView's work, so it gains a sentence about the opening scroll and the kept row.

Examples. With 40 paths, currentpos 30 and no saved state, the list today opens at row 0. Under the new lines, firstVisible is NO_POSITION and there is no Bundle, so the target is 30. The list opens with row 30 at the top. Suppose the user then scrolls so row 12 is first, opens another fragment on top, and comes back. onDestroyView stored 12, and the rebuilt view starts at row 12, not at 30. With an empty list, getItemCount is 0 and nothing is scrolled, just as today.

A test should cover each of these. It should check that a fresh fragment with currentpos 30 of 40 has row 30 as the first visible item after layout. It should check that a negative or too-large currentpos clamps to 0 or to the last row without throwing. It should check that a scenario recreation keeps a row the user scrolled to, instead of jumping back to currentpos. It should also check that an empty "paths" list still inflates. One more case: onSaveInstanceState called while the view is destroyed should write the stored row rather than crash on a null layout manager.

Callers are not affected. VideoActivity still creates the fragment with the plain constructor and its arguments. The adapter's drag call, the close click handler and the item click listener reach the same public members as before. The new key and fields are private.

@@ -4,6 +4,8 @@
  * selected, and attaches an ItemTouchHelper driven by DragCallback. It also wires the close
  * button, item clicks and key events to handler objects. As a DragListener it starts drags on that
  * touch helper, so startDrag works only after onCreateView has created it.
+ * The list opens scrolled so the current item is at the top, and the first visible row is kept
+ * when the view is recreated or the state is saved, so the user's place wins over the current item.
  */
 package app.quasavik;
 
@@ -41,7 +43,13 @@
 	public QueueAdapter adapter;
 	public ItemTouchHelper mItemTouchHelper;
 	public static final int INITIAL_POSITION = 0;
+	// Key under which the first visible row of the list is kept in the saved state.
+	private static final String STATE_FIRST_VISIBLE = "queue_first_visible";
 	public SharedPreferences prefs;
+	// Layout manager of the current list view; null while the fragment has no view.
+	private LinearLayoutManager layoutManager;
+	// First visible row remembered when the view goes away, or RecyclerView.NO_POSITION.
+	private int firstVisible = RecyclerView.NO_POSITION;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View v = inflater.inflate(R.layout.fragment_vid_queue, container, false);
@@ -50,7 +58,8 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		v.findViewById(R.id.close).setOnClickListener(new ClickHandler(10, this));
 		RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.recycler_view_ordr);
-		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+		layoutManager = new LinearLayoutManager(getActivity());
+		recyclerView.setLayoutManager(layoutManager);
 		RecyclerListenerHolder.forView(recyclerView).clickListener = new s_2(4, this);
 		final Bundle args = getArguments();
 		// Arguments are used without a null check, so the fragment needs a Bundle; a missing
@@ -68,11 +77,31 @@
 		mItemTouchHelper = new ItemTouchHelper(callback);
 		mItemTouchHelper.attachToRecyclerView(recyclerView);
 		recyclerView.setAdapter(adapter);
+		scrollToInitialPosition(savedInstanceState, pos);
 		// The root view takes focus so its key listener receives key events.
 		v.setFocusableInTouchMode(true);
 		v.requestFocus();
 		v.setOnKeyListener(new KeyListenerAdapter(this, 15));
 		return v;
+	}
+
+	// Brings a row into view when the list is built. A row kept from an earlier view or from the
+	// saved state wins; otherwise the current item is shown at the top. Out-of-range rows are
+	// clamped to the list, and an empty list is left as it is.
+	private void scrollToInitialPosition(Bundle savedInstanceState, int currentPos) {
+		int target = firstVisible;
+		if (target == RecyclerView.NO_POSITION && savedInstanceState != null)
+			target = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+		if (target == RecyclerView.NO_POSITION)
+			target = currentPos;
+		final int count = adapter.getItemCount();
+		if (count == 0)
+			return;
+		if (target < 0)
+			target = 0;
+		else if (target >= count)
+			target = count - 1;
+		layoutManager.scrollToPositionWithOffset(target, 0);
 	}
 
 	@Override
@@ -82,7 +111,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A fragment on the back stack may save state after its view is gone.
+		final int first = layoutManager != null
+				? layoutManager.findFirstVisibleItemPosition() : firstVisible;
+		if (first != RecyclerView.NO_POSITION)
+			outState.putInt(STATE_FIRST_VISIBLE, first);
+	}
+
+	@Override
 	public void onDestroyView() {
+		if (layoutManager != null) {
+			firstVisible = layoutManager.findFirstVisibleItemPosition();
+			layoutManager = null;
+		}
 		super.onDestroyView();
 	}
 	@Override
